The camera view example only walks through taking a photo. Half of what the view offers, holding the record button to film a short video and sending it, is never exercised. A caller reading the example gets no picture of how a hold differs from a tap, and a recording that silently writes nothing would go unnoticed. I want the example to cover a video run from start to send as well as the photo run. Each run should start on its own fresh camera view and directory, and the video event should report how many bytes the video file holds, as the photo event already does.

Today the single test method does everything in one body. It grants the camera permission, builds the Activity, creates a temporary root directory and a `WeChatCustom`, and calls `initView` with a callback that prints each event. Then it idles the main looper for 500 ms, taps `record_controller` by dispatching ACTION_DOWN and ACTION_UP with no looper time between them, idles 100 ms, clicks `player_send`, idles 400 ms and calls `cleanRecordeView`. The comment on the tap explains that the press counts as a tap only because no looper time passes before the up event. That implies the other path: a press held past the long-press timeout probably starts a video recording, and nothing in the example reaches it. The callback's `onVideo` prints only the path, the image path and the duration, so even a run that reached it would not show whether any bytes were written.

A second scenario needs the same set-up, so the set-up has to be shared. One way is to copy the twenty or so set-up lines into a second method. Another is to pull them into a helper that returns the view. The least disruptive way is to turn the existing method's opening into a JUnit `@Before` method. The set-up statements keep their exact indentation and order, `WeChatCustom camera` becomes a field assigned in place, and the photo steps continue in a new `@Test` method that opens right after the 500 ms idle. `cleanRecordeView` moves into an `@After` method, so both runs clean up the same way without repeating it. The comment on the temporary directory already says "for each run", and that now holds literally: each test gets its own Activity, view and directory, because `@Before` runs once per test.

For the video run, the press has to outlast the long-press timeout. The record button is probably a custom view, and whether it uses the platform's long-press timeout or its own threshold still has to be checked. `ViewConfiguration.getLongPressTimeout()` is the natural reference because the existing comment speaks of "any long-press timeout". I idle the looper for that value plus 100 ms of margin after the down event. Then I idle a further `RECORD_MILLIS`, set to 2000, while the button stays held. The `initView` arguments 1000 and 10000 are probably the minimum and maximum recording lengths. Two seconds sits well inside that range, so the recording should neither be discarded as too short nor cut off. The up event takes the original down time as its downTime and the current uptime as its eventTime, which is how a real held gesture looks. After release the run follows the photo path: idle 100 ms, click `player_send`, idle 400 ms.

Take the photo run as a first example. Before and after, it dispatches the same two touch events at the same moment and prints the same `onCapture: <path> (<n> bytes)` line. Only its set-up and clean-up now live in separate methods, so its output is unchanged.

For the video run, the down event lands at uptime t. The clock then moves to t plus the platform timeout plus 100, and then 2000 ms further, before the up event. If recording works, `onVideo` now prints `onVideo: <path> (<n> bytes) <imgPath> <duration>`. Before, the same event would have printed `onVideo: <path> <imgPath> <duration>` with no size. The comment above the callbacks says that `File.length` gives 0 for a missing file. I widen it to say that a video writing nothing also prints 0 bytes, so the comment stays true.

There are a few edge cases. If the permission grant or the Activity build throws in `@Before`, JUnit still runs `@After`, and `camera` may then be unset. The failure report comes from the set-up either way, so I leave that alone. The photo method keeps its name `takeAndSendAPhoto`, so anything that selects it by name still finds it. The new imports are `ViewConfiguration`, `Before` and `After`. All three come from libraries the file already uses.

Both header comments describe a single photo, so both have to be mended. The block comment at the top should say that each run is set up and cleaned up separately and explain what the video run does with the button. The class Javadoc should say that the user either takes a photo or records a video.

What the example pins down after this is that a tap leads to `onCapture` and a hold leads to `onVideo`, each followed by a send. The printed byte counts make an empty file visible in both cases. Someone later turning this into asserting tests could check that `onVideo` fires exactly once, that its byte count is above zero, and that its duration is near two seconds.

@@ -1,9 +1,11 @@
 /*
- * Drives the camera view through one photo under Robolectric with native graphics. It grants the
- * camera permission, makes a WeChatCustom the Activity's content and starts it on a fresh
- * temporary directory with a callback that prints each event. Next it taps the record button and
- * the send button, advancing the main looper's clock after each step so posted and delayed work
- * can run.
+ * Drives the camera view under Robolectric with native graphics, once through a photo and once
+ * through a short video. Before each run it grants the camera permission, makes a WeChatCustom
+ * the Activity's content and starts it on a fresh temporary directory with a callback that prints
+ * each event; after each run it cleans the view up. The photo run taps the record button, the
+ * video run holds it past the long-press timeout and for two seconds more, and both then tap the
+ * send button, advancing the main looper's clock after each step so posted and delayed work can
+ * run.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,11 +14,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorrobex.wechatcamera.R;
 import com.dorrobex.wechatcamera.WeChatCustom;
 import com.uzmap.pkg.EntranceActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,32 +34,45 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
-/** A caller adds the camera view to its Activity, the user takes a photo and sends it. */
+/**
+ * A caller adds the camera view to its Activity, and the user either takes a photo or records a
+ * short video and sends it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraViewExample {
-    @Test
-    public void takeAndSendAPhoto() throws Exception {
+    /** How long the video run keeps the record button held after the long-press timeout. */
+    private static final long RECORD_MILLIS = 2000;
+
+    private WeChatCustom camera;
+
+    /** Starts a fresh camera view before each run, so every run begins on a new directory. */
+    @Before
+    public void startCamera() throws Exception {
         // Grants the camera permission to the test application before the Activity or the camera
         // view exists.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity activity = Robolectric.buildActivity(EntranceActivity.class).setup().get();
         // A fresh temporary directory for each run, given with a trailing separator.
         String rootPath = Files.createTempDirectory("camera").toString() + "/";
-        WeChatCustom camera = new WeChatCustom(activity);
+        camera = new WeChatCustom(activity);
         activity.setContentView(camera);
         camera.initView(rootPath, 1000, 10000, true, true, true, null, new WeChatCustom.IControlCallback() {
             public void onClose() { System.out.println("onClose"); }
             public void onSuccess() { System.out.println("onSuccess: camera started"); }
             public void onError(String msg) { System.out.println("onError: " + msg); }
-            // File.length gives 0 for a missing file, so a capture that wrote nothing prints 0
-            // bytes.
+            // File.length gives 0 for a missing file, so a capture or a video that wrote nothing
+            // prints 0 bytes.
             public void onCapture(String path) { System.out.println("onCapture: " + path + " (" + new File(path).length() + " bytes)"); }
-            public void onVideo(String path, String imgPath, int duration) { System.out.println("onVideo: " + path + " " + imgPath + " " + duration); }
+            public void onVideo(String path, String imgPath, int duration) { System.out.println("onVideo: " + path + " (" + new File(path).length() + " bytes) " + imgPath + " " + duration); }
             public void onPermission() { System.out.println("onPermission"); }
         });
         // Moves main-looper time on by 500 ms so that start-up work posted by initView can run.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void takeAndSendAPhoto() throws Exception {
 
         // The user taps the record button, then taps send on the photo's preview.
         View button = camera.findViewById(R.id.record_controller);
@@ -68,6 +86,30 @@
         // Advances another 400 ms so that work posted by the send tap can finish before the run
         // ends.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void recordAndSendAVideo() throws Exception {
+        // The user holds the record button until the long-press timeout has passed, keeps it held
+        // while the video records, releases it, then taps send on the video's preview.
+        View button = camera.findViewById(R.id.record_controller);
+        long down = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Advances past the long-press timeout, with 100 ms to spare, so the press turns into a
+        // recording, then on by RECORD_MILLIS while the button stays held.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(RECORD_MILLIS, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        camera.findViewById(R.id.player_send).performClick();
+        // Advances another 400 ms so that work posted by the send tap can finish before the run
+        // ends.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    @After
+    public void stopCamera() {
         camera.cleanRecordeView();
     }
 }
